The entity client can limit an entity's history to a time window, but only when looking up one entity at a time: by id, or by system id plus key values. The lookups that return several entities cannot be limited this way: the key-values pattern search, the lookup by a list of ids, and the lookup by system name and partition key values. A caller that needs a window for many entities must either fetch everything or make one request per entity. These three lookups should also accept a start and end time, and the plain versions should keep working as they do today.

The interface already has a clear convention for time windows. findBySystemIdKeyValuesAndTimeWindow uses the same path as its plain counterpart, and findByEntityIdAndTimeWindow uses GET /entities rather than findById's /entities/{entityId}. They add startTime and endTime as query parameters, bound with @Param as longs. The three multi-entity lookups have no such form. findByKeyValuesLike sends only the keyValuesExpression in the query. findAllByIdIn posts the id list as a raw @Body. findAllBySystemNameAndPartitionKeyValues posts the partition map as an encoded JSON body with only systemName in the query. A caller holding a list of ids therefore has two choices: load full histories, or loop over findByEntityIdAndTimeWindow once per id.

I want each of these three lookups to have a time-window sibling that follows the existing convention exactly. Each sibling keeps its path, headers and body handling, and adds &startTime={startTime}&endTime={endTime} to the query, with two long @Param arguments. The server probably has to read these parameters on those endpoints, as it already does for the single-entity ones. That still has to be checked on the service side before the provider exposes the new calls.

I considered extending the existing methods with extra parameters instead. That would break EntityProvider, which calls findByKeyValuesLike, findAllByIdIn and findAllBySystemNameAndPartitionKeyValues with their current signatures. I also considered overloading under the same names, as the two findOrCreateEntityFor methods do. The header comment already has to explain that pair. For windowed reads, the interface names them with an AndTimeWindow suffix instead. So I name the new methods findByKeyValuesLikeAndTimeWindow, findAllByIdInAndTimeWindow and findAllBySystemNamePartitionKeyValuesAndTimeWindow. The last one drops the "And" before PartitionKeyValues, as findBySystemIdKeyValuesAndTimeWindow does.

The body handling has to be preserved per method. For the id list, the plain method uses @Body("{entityIds}") on a List<Long>. Feign expands that into the body template, which comes out as a JSON array. The windowed variant must keep @Body and both Content-Type and Accept headers, and only the request line changes. For the partition lookup, the map has no @Param, so Feign hands it to the encoder as the JSON body. The windowed variant keeps the map un-annotated and annotates only the new longs, the same way findBySystemIdKeyValuesAndTimeWindow mixes an encoded map with query params. The pattern search is a GET with no body, so only the query grows.

Here is an example. Today, findAllByIdIn with ids 1 and 2 produces POST /entities/findAllByIdIn with body [1, 2]. The server then returns the entities with whatever history it loads by default. With the new method, findAllByIdInAndTimeWindow with the same ids, startTime 100 and endTime 200 produces POST /entities/findAllByIdIn?startTime=100&endTime=200 with the same [1, 2] body. Similarly, findByKeyValuesLike("%dev%") stays GET /entities?keyValuesExpression=%dev% (Feign encodes the value). The windowed form appends &startTime=100&endTime=200.

On edge cases, the client does not validate the window, just as the existing windowed methods do not. A start after the end, or the time unit, is the server's concern, and I do not want this interface to behave differently from its siblings. An empty id list still expands to an empty array body, as it does today. The return types mirror the plain versions: List for the two list lookups and Set for the partition lookup. Callers moving between the plain and windowed forms should not have to change collection handling.

The header comment describes how bodies and query parameters are used across the interface. I will extend it with one sentence saying that the multi-entity lookups have windowed variants passing startTime and endTime in the query, so it stays accurate. Each new method also gets a short javadoc pointing to its plain counterpart. Nothing else in the file changes, and the existing methods keep their exact request lines.

A test should use a Feign mock or a stub server and pin down the request each new method builds. That means the method, the path with both time parameters in the query, and the body. The body should be the unchanged JSON array for ids and the encoded map for partition key values. A second check should confirm that the plain methods still send no startTime or endTime.

@@ -3,7 +3,8 @@
  * has no @Param (a map, request object or list) send it through the encoder as a JSON body, while
  * methods marked with @Body expand a string or list straight into the body template. Two
  * findOrCreateEntityFor overloads share the PUT /entities path and differ only by query parameters
- * and body shape.
+ * and body shape. The lookups returning several entities have time-window variants that keep the
+ * same path and body and pass startTime and endTime in the query, like the single-entity ones.
  */
 package cern.nxcals.service.client.providers.feign;
 
@@ -34,6 +35,16 @@
     @Headers("Accept: application/json")
     @RequestLine("GET /entities?keyValuesExpression={keyValuesExpression}")
     List<EntityData> findByKeyValuesLike(@Param("keyValuesExpression") String keyValuesExpression);
+
+    /**
+     * Same search as findByKeyValuesLike, with the history of the returned entities limited to the
+     * given time window.
+     */
+    @Headers("Accept: application/json")
+    @RequestLine("GET /entities?keyValuesExpression={keyValuesExpression}&startTime={startTime}&endTime={endTime}")
+    List<EntityData> findByKeyValuesLikeAndTimeWindow(@Param("keyValuesExpression") String keyValuesExpression,
+            @Param("startTime") long startTime,
+            @Param("endTime") long endTime);
 
     /**
      * The request object is encoded as the JSON body; the system id and record timestamp travel in
@@ -81,6 +92,17 @@
     List<EntityData> findAllByIdIn(@Param("entityIds") List<Long> entityIds);
 
     /**
+     * Same lookup as findAllByIdIn, with the history of the returned entities limited to the given
+     * time window; the ids are still sent as the body.
+     */
+    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Body("{entityIds}")
+    @RequestLine("POST /entities/findAllByIdIn?startTime={startTime}&endTime={endTime}")
+    List<EntityData> findAllByIdInAndTimeWindow(@Param("entityIds") List<Long> entityIds,
+            @Param("startTime") long startTime,
+            @Param("endTime") long endTime);
+
+    /**
      * Keyed by system name rather than id; the partition key-values map becomes the JSON body.
      */
     @Headers({ "Accept: application/json", "Content-Type: application/json" })
@@ -88,4 +110,15 @@
     Set<EntityData> findAllBySystemNameAndPartitionKeyValues(@Param("systemName") String systemName,
             Map<String, Object> keyValues);
 
+    /**
+     * Same lookup as findAllBySystemNameAndPartitionKeyValues, with the history of the returned
+     * entities limited to the given time window; the partition key-values map is still the JSON body.
+     */
+    @Headers({ "Accept: application/json", "Content-Type: application/json" })
+    @RequestLine("POST /entities/findAllByPartition?systemName={systemName}&startTime={startTime}&endTime={endTime}")
+    Set<EntityData> findAllBySystemNamePartitionKeyValuesAndTimeWindow(@Param("systemName") String systemName,
+            Map<String, Object> keyValues,
+            @Param("startTime") long startTime,
+            @Param("endTime") long endTime);
+
 }
